The car/people title switch forgets which side is chosen. It only flips the two indicator views and tells the listener. Code cannot ask it which option is active. Nothing survives a configuration change or process restore, so after a rotation the indicators fall back to whatever the layout shows by default. The pager behind it may be on the other page.

The switch should:
- remember the current choice and let callers read it, with a clear "nothing chosen yet" value before the first selection;
- keep that choice across saved and restored instance state without re-notifying the listener.

The listener should still fire on every explicit selection, as it does now.

Today the view holds only the two indicator views, `mCar` and `mPeople`, and an optional listener. `setSelect` makes one indicator `VISIBLE` and the other `INVISIBLE`, then calls `onChange` with `SELECT_CAR` or `SELECT_PEOPLE`. The chosen value is never stored. The visibility of two child views is the only trace of it, and nothing can read it back without poking at those children.

That causes two gaps. First, callers have to work out the current choice elsewhere. The activity does this by comparing `mViewPager.getCurrentItem()` with `SELECT_CAR`, so the switch cannot answer for itself.

Second, the view saves nothing. When the activity is recreated, the layout is inflated fresh and the indicators show whatever the layout file defines. The pager probably restores its own current item. But the activity only calls `titleSelect.setSelect(position)` from page-change handling, and that probably does not run on a plain restore. So the title can disagree with the page until the user swipes or taps.

I want the view to own its selection state. That means:
- an `mSelected` field set whenever a choice is applied;
- a public getter;
- the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass that writes one int.

The other fix the code suggests is to have the activity save the value and call `setSelect` again after restore. That would put the switch's own state in its host and make every future host repeat the work. It would also fire the listener during restore, which the activity probably turns into a pager move. Saved state inside the view is the usual pattern, and the view already has an id in the activity's layout (`R.id.title_select`), so the framework will dispatch state to it.

The listener contract stays as documented: it fires on every `setSelect` call, even when the choice is unchanged. The activity calls `setSelect` in response to pager changes and probably moves the pager from the listener, so I will not start filtering duplicate notifications.

I split the visibility work into a private `applySelect`. It sets the indicators, stores the normalised value in `mSelected` and returns it. `setSelect` becomes `applySelect` plus the notification. The restore path calls only `applySelect`, so restoring state never fires `onChange`. The pager restores itself, and a notification at that point would be a second, redundant command to the host.

Normalisation stays the same: anything other than `SELECT_CAR` means people. Examples:
- `setSelect(5)` shows `mPeople`, hides `mCar`, reports 1 to the listener and leaves `getSelect()` returning 1.
- `setSelect(0)` shows the car indicator, reports 0, and the getter returns 0.

The only new visible value is the "nothing chosen yet" state. Before any call, `mSelected` is `SELECT_NONE`, which I define as -1, and the getter returns that. I make the constant public so callers can compare against a name rather than a literal. -1 cannot collide with either real choice.

Restore needs a few cases handled:
- Saved value is `SELECT_NONE`: the restore applies nothing, so the layout's default visibility stays as it is today. A restore must not invent a choice the user never made.
- Incoming `Parcelable` is not our `SavedState`, for example because the view was reused under another id or the state came from elsewhere: the method passes it straight to `super.onRestoreInstanceState` and returns, as the framework expects.
- Our own state: the restore hands `getSuperState()` to the superclass before reapplying the selection.

`SavedState` is a static nested class with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. It writes a single int after the superclass data. This state lives only in the activity's instance bundle, so no stored format outside the app's own restore cycle depends on it. It needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable by its simple name because the class extends `FrameLayout`.

The comment on `setSelect` still says the listener fires on every call, and that stays true. I extend it to say the choice is remembered and survives saved state. The `initView` comment about inflating without a parent stays accurate.

Callers keep working unchanged. `setOnChangeListener`, `setSelect(position)`, the `onChangeListener` interface and both public constants keep their names and values.

A test should pin down:
- `getSelect()` returns -1 on a new view.
- After `setSelect(1)` it returns 1, and the listener has received 1 exactly once.
- After `setSelect(7)` it returns 1 with `mPeople` visible.
- A view given the parcelable from `onSaveInstanceState` of one set to car restores with the car indicator visible, `getSelect()` equal to 0, and no listener call during restore.
- A round trip of an unselected view keeps -1 and leaves visibility as inflated.

@@ -6,6 +6,8 @@
 package com.example.trafficmanager3.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,10 +17,12 @@
 public class MyCardTitleSelect extends FrameLayout {
     public static final int SELECT_CAR = 0;
     public static final int SELECT_PEOPLE = 1;
+    public static final int SELECT_NONE = -1;
 
     private View mCar;
     private View mPeople;
     private onChangeListener mListener;
+    private int mSelected = SELECT_NONE;
 
     public MyCardTitleSelect(Context context) {
         this(context, null);
@@ -64,27 +68,93 @@
     }
 
     /**
+     * Returns SELECT_CAR or SELECT_PEOPLE, or SELECT_NONE while nothing has been chosen yet.
+     */
+    public int getSelect() {
+        return mSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        return state;
+    }
+
+    /**
+     * Restores the indicators without notifying the listener; the host restores its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected != SELECT_NONE) {
+            applySelect(saved.selected);
+        }
+    }
+
+    /**
      * Any value other than SELECT_CAR selects people. The listener fires on every call, even when
      * the choice is unchanged or set from code. INVISIBLE keeps the hidden indicator's space in
-     * the layout.
+     * the layout. The choice is remembered, returned by getSelect and kept across a saved and
+     * restored instance state.
      */
     public void setSelect(int which) {
+        int selected = applySelect(which);
+        if (mListener != null) {
+            mListener.onChange(selected);
+        }
+    }
+
+    private int applySelect(int which) {
         if(which == SELECT_CAR) {
             mPeople.setVisibility(INVISIBLE);
             mCar.setVisibility(VISIBLE);
-            if (mListener != null) {
-                mListener.onChange(SELECT_CAR);
-            }
+            mSelected = SELECT_CAR;
         } else {
             mCar.setVisibility(INVISIBLE);
             mPeople.setVisibility(VISIBLE);
-            if (mListener != null) {
-                mListener.onChange(SELECT_PEOPLE);
-            }
+            mSelected = SELECT_PEOPLE;
         }
+        return mSelected;
     }
 
     public interface onChangeListener {
         void onChange(int which);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selected = SELECT_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
